Carousel images keep their sort value only as the raw string, so any caller that wants to order entries has to parse it and decide what to do with missing or malformed values. Each image should expose its sort position as a number, with a predictable result for bad input.

Today every field of the image entry is copied as a string, including `sort`. The field comment says sort is stored but not acted on, and Carousel keeps entries in data order. The only accessor is `getSort`, which returns the raw text. Any screen that wants to show images in their configured order has to call `Integer.parseInt` itself. It also has to catch the failure when the server sends an empty or non-numeric value. That logic belongs next to the field, not spread across callers.

I want a numeric view of `sort` on the bean, and I want to leave everything else alone. `getSort` and `setSort` stay exactly as they are, because other code and any JSON mapping may rely on the string form. Carousel's own ordering does not change either: it still builds entries in data order, so nothing a caller gets today differs. I choose an `int` accessor over changing the field type. Changing the type would break the constructor's plain copy from `ImageDatas` and the existing getter's signature.

The open question is what a missing or bad value should give. Returning 0 would make unsorted entries jump to the front, ahead of real positions like 1 or 2. Returning `Integer.MAX_VALUE` places them after every numbered entry, which is the least surprising result for an ascending sort. I trim the string before parsing so that padded values still count.

Some examples of what the new accessor returns:
- a null sort gives `Integer.MAX_VALUE`, with no exception;
- " 3 " gives 3;
- "" trims to an empty string, so `parseInt` throws `NumberFormatException` and the result is `Integer.MAX_VALUE`;
- "2.5" and "abc" also give `Integer.MAX_VALUE`.

A test should pin down these cases and confirm that "-1" parses to -1. The field comment also has to mention the new accessor, while still saying truthfully that Carousel itself keeps data order.

@@ -18,7 +18,8 @@
     private String url;
     /**
      * Sort, is_show and is_delete are stored but not acted on. Carousel keeps entries in data
-     * order and keeps hidden or deleted ones.
+     * order and keeps hidden or deleted ones. getSortValue gives sort as a number for callers
+     * that want to order entries themselves.
      */
     private String sort;
     private String is_show;
@@ -98,6 +99,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number so callers can order entries. A null, blank or non-numeric sort
+     * gives Integer.MAX_VALUE, which places such entries after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
